A parent that opens the deliver-to-contact checkout from more than one place cannot give each place its own reaction to the checkout's actions, or its own source of the 3DS card result. Both come from the single dependencies object the parent supplies, so varying either one means writing a second full implementation. Let a parent take the dependencies it already has and change the coordinator, the 3DS result observable, or both, for one launch, with everything else unchanged. Parents that do not need this must keep working without any change.

DeliverToContactCheckoutFeatureDependencies is the contract between the checkout and its parent. DeliverToContactCheckoutFeature.Dependencies extends it and is the type the component lists as a component dependency. Each property therefore has one value per dependencies object, and every checkout built from that object gets the same deliverToContactCheckoutFeatureCoordinator and the same AddCreditCard3dsResult observable.

Most members are services for which sharing is natural, such as payNowService or tabbyInteractor. Two of them depend on who opened the checkout. The coordinator receives every Action, and what Done or Exit does belongs to the flow that launched the screen. The 3DS observable carries a result that one flow waits for, and a second flow using the same instance would probably see it too. If a parent wants either of these to differ between two entry points, it has to implement the whole contract again, including the contact, delivery, payment-method and keyboard members that the sub-interface adds.

I want a way to derive one dependencies object from another. Kotlin interface delegation fits well: an object declared as DeliverToContactCheckoutFeature.Dependencies by base forwards every member, and I override only the two that vary. It also needs no list of the members, so a property added to either interface later is forwarded automatically. A hand-written wrapper class would have to be extended each time.

The receiver and the return type should both be DeliverToContactCheckoutFeature.Dependencies rather than the base interface in this file. The component asks for the sub-interface, so a result typed as the base interface could not be handed to it. Delegating at the sub-interface level also means I do not have to name its extra members here.

I am making this an extension function, not a member of the interface. Dagger turns the property getters of this type into bindings, so an additional property would enter the checkout graph. A parent may also be a Dagger component itself, which still has to be checked, and a new member could then become something it must provide. An extension leaves the contract as it is, so existing implementers have nothing to supply.

Both parameters are nullable and default to null, where null means that the parent's own value is kept. The obvious alternative is to default each parameter to the receiver's property, but that reads the getter once, when the copy is made. If the parent's getter builds a new instance or returns a different one later, the copy would hold on to the first. Writing the overrides as getters with coordinator ?: base.deliverToContactCheckoutFeatureCoordinator, and the same for the observable, reads through to the parent every time, just as the delegated members do.

Take a parent object deps whose coordinator is A and whose 3DS observable is R. At present any checkout built from deps sends its actions to A and reads R, and there is no shorter route to a different coordinator B than another full implementation. With the new function, deps.withHostOverrides(coordinator = B) returns an object whose coordinator is B and whose observable is still R, while deps itself keeps returning A. Calling deps.withHostOverrides(addCreditCard3dsResult = S) gives A and S. Passing neither argument gives A and R, which is a plain forwarding copy.

The qualifier on the observable deserves care. The @get:Named annotation sits on the interface getter, and Dagger resolves bindings from the declared dependency type, not from the runtime class of the object it is given. The override therefore does not need to repeat the annotation, and I leave a short comment there so nobody adds it as a supposed fix. The replaced values also reach pay-now code running inside the checkout, because it injects from the same graph.

One misuse cannot be caught by the types. If a caller replaces the 3DS observable but the code that publishes the result still writes to the parent's instance, the checkout never sees that result. The writer is elsewhere in the program, so the best I can do here is say in the KDoc that both sides must share the instance. The file header, the interface KDoc and the comments on the two properties should point to the new option as well, since someone facing this problem will look there first.

A test should use a fake Dependencies and check by identity that each argument replaces only its own property, that other members come from the fake, and that the fake's own coordinator is untouched. A further case should use a fake whose coordinator getter returns a new instance on each read and confirm that a copy made without a coordinator follows it. Building the real component from a copy would be a worthwhile check that the named binding resolves to the replaced observable.

@@ -5,6 +5,10 @@
  * DeliverToContactCheckoutFeature.Dependencies extends this interface, and the component lists
  * that type as a component dependency. Dagger therefore turns each property getter into a binding
  * that the checkout graph, including pay-now code running inside it, can inject by type.
+ *
+ * withHostOverrides, below the interface, derives dependencies for a single launch from ones the
+ * parent already has. It is an extension and not a member, so that it adds no binding and asks
+ * nothing new of the parents that implement the interface.
  */
 package com.ixbevex.delivery.ui.delivertofriendcheckout
 
@@ -38,6 +42,9 @@
 /**
  * DeliverToContactCheckoutFeature.Dependencies adds the contact, delivery, payment-method and
  * keyboard members on top of these, so a parent implementing it must supply both sets.
+ *
+ * A parent that opens the checkout from several places does not need one implementation for each:
+ * [withHostOverrides] replaces the members that depend on the place and keeps the rest.
  */
 interface DeliverToContactCheckoutFeatureDependencies {
 
@@ -53,6 +60,8 @@
     /**
      * Receives every DeliverToContactCheckoutFeature.Action the checkout emits; what Done, Exit,
      * ChangeContact and the others do is up to the parent's implementation.
+     *
+     * Can be replaced for a single launch with [withHostOverrides].
      */
     val deliverToContactCheckoutFeatureCoordinator: FeatureCoordinator<DeliverToContactCheckoutFeature.Action>
 
@@ -78,6 +87,9 @@
 
     /**
      * Qualified by name, so the parent must expose it under this exact name.
+     *
+     * Can be replaced for a single launch with [withHostOverrides], for a parent that does not
+     * want two checkouts to share one 3DS result.
      */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
@@ -91,3 +103,34 @@
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
 
 }
+
+/**
+ * Returns dependencies for one checkout launch: the given values replace the parent's own, and
+ * every other member is forwarded to the receiver, which is left unchanged.
+ *
+ * An argument that is left out, or is null, keeps the parent's value. That value is read from the
+ * receiver on each access and not copied here, so a getter that returns a new instance every time
+ * continues to do so.
+ *
+ * @param coordinator receives the actions of this checkout instead of the parent's coordinator.
+ * @param addCreditCard3dsResult is observed by this checkout instead of the parent's observable.
+ * The code that publishes the 3DS result must write to this same instance, otherwise the checkout
+ * never sees the result.
+ */
+fun DeliverToContactCheckoutFeature.Dependencies.withHostOverrides(
+    coordinator: FeatureCoordinator<DeliverToContactCheckoutFeature.Action>? = null,
+    addCreditCard3dsResult: ObservableValue<AddCreditCard3dsResult>? = null
+): DeliverToContactCheckoutFeature.Dependencies {
+    val base = this
+
+    return object : DeliverToContactCheckoutFeature.Dependencies by base {
+
+        override val deliverToContactCheckoutFeatureCoordinator: FeatureCoordinator<DeliverToContactCheckoutFeature.Action>
+            get() = coordinator ?: base.deliverToContactCheckoutFeatureCoordinator
+
+        // Dagger reads the Named qualifier from the interface getter, so it is not repeated here.
+        override val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
+            get() = addCreditCard3dsResult
+                ?: base.addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue
+    }
+}
